The three setters in the diagram geo constraint each repeat the same "check whether anyone listens, then send a SET notification" block, differing only in feature ID and values. Collapse this so the notification rule lives in one place, with behaviour unchanged.

Today `setDiagramOwner` sends its touch notification in an else branch. That branch checks `eNotificationRequired()` and then calls `eNotify(new ENotificationImpl(this, Notification.SET, 3, newDiagramOwner, newDiagramOwner))`. `setSubpageName` and `setSubpageProp` end with the same two-line pattern for features 4 and 6. The only things that vary are the feature ID and the old and new values. If the rule for building these notifications ever changes, three copies have to stay in step.

I want one private method that takes the feature ID and the old and new values. It does the `eNotificationRequired()` check and the `eNotify` call, and each setter calls it with its own ID. I keep the guard inside the helper so that, as now, no `ENotificationImpl` is built when nobody listens. Making the helper overridable or public would widen the class's surface for no gain, so it stays private. I leave the full containment path in `setDiagramOwner` alone: it dispatches through a `NotificationChain` gathered from the removal, the inverse add and `eBasicSetContainer`, not through this pattern. The numeric IDs stay literal at the call sites, as they are everywhere else in the class.

The setters still pass the field after assignment as the new value (`subpageName`, `subpageProp`), exactly as before. The else branch in `setDiagramOwner` keeps its comment and still sends old and new both equal to `newDiagramOwner`. The Javadoc on `setSubpageName` saying `setSubpageProp` works the same way remains true. Nothing visible to callers or the factory changes, since no signatures move.

Take a listener attached and `subpageName` null. `setSubpageName("a")` yields one SET notification for feature 4 with old null and new "a", both before and after the change. With no listeners, no notification object is created in either version. Setting a diagram that already holds this object through feature 3 yields one SET for feature 3 with that diagram as both old and new value. A test should pin these three cases down, and also check that `setSubpageProp` reports feature 6.

@@ -115,8 +115,8 @@
 			if (msgs != null) msgs.dispatch();
 		}
 		// Same container: only a touch notification is sent
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, newDiagramOwner, newDiagramOwner));
+		else
+			notifySet(3, newDiagramOwner, newDiagramOwner);
 	}
 
 	public String getSubpageName() {
@@ -130,8 +130,7 @@
 	public void setSubpageName(String newSubpageName) {
 		String oldSubpageName = subpageName;
 		subpageName = newSubpageName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldSubpageName, subpageName));
+		notifySet(4, oldSubpageName, subpageName);
 	}
 
 	public EList<SytaNiaElementType> getKidkinds() {
@@ -150,8 +149,16 @@
 	public void setSubpageProp(String newSubpageProp) {
 		String oldSubpageProp = subpageProp;
 		subpageProp = newSubpageProp;
+		notifySet(6, oldSubpageProp, subpageProp);
+	}
+
+	/**
+	 * Sends a SET notification for the given feature, but only when a listener needs it, so no
+	 * notification object is built otherwise.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldSubpageProp, subpageProp));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
